The tests feed the library almost only fixed, hand-checked frames: one 4150 reply with data byte 0x05, one 4017 reply and one relay frame. Nothing shows that the inputs follow a changing 4150 reply, or that channel 7 of a 4017 reply is ignored. Nor do they show that a 4017 reply split across reads is joined, or that replies joined in other orders are separated. Repeated polls and repeated relay frames, and several analog listeners at once, are also untested. The suite should cover these cases, with varied frames built from the library's own CRC rather than by hand.

Today every module reply in this test is a byte table typed out in full, CRC included. REPLY_4150 carries 91 8B for 01 01 01 05 and REPLY_4017 ends in 00 00. Adding a case means working out a CRC-16 by hand. That is probably why the suite has only one 4150 data byte, 0x05, which reads back as "value 0000101", and one set of 4017 registers. The gaps follow from that. Nothing shows the inputs changing from one reply to the next. Nothing shows an all-clear or all-set input byte, and nothing shows that IN7 has no effect on the reading.

The fix for the cost is a small builder. It takes the frame body as ints and masks each to 0xFF into a char array. It passes that through AnalogHelper.getCRCChar, which the test already calls that way, and it turns the chars back into bytes. I want two forms. frameChars returns the char[] that sendRelayControl already takes. frame returns the byte[] that write sends. With these, a new reply is one line, such as frame(0x01, 0x01, 0x01, 0x00), and its CRC is right by construction.

Computing the CRC with the library under test could seem circular, so crcAndConversionRules gets anchors. frame(0x01, 0x01, 0x01, 0x05) must equal REPLY_4150 byte for byte. frame(0x01, 0x01, 0x00, 0x00, 0x00, 0x07) must give the 7D C8 request that send4150 is already expected to send, and the relay body must give 8D FF. I also add the Modbus residue rule. Running getCRCChar again over 01 03 00 00 00 0A C5 CD must append 00 00. The CRC is reflected with no final xor, so a correct CRC over data plus its own low-first CRC is zero. That pins getCRCChar much harder than the single worked value does, and it justifies using the builder everywhere else.

With the builder, three new constants sit next to the canned ones. REPLY_4150_NONE is data byte 0x00. REPLY_4150_ALL is data byte 0x7F, DI0 to DI6. REPLY_4017_IN7_SET is REPLY_4017's registers with IN7 raised from 0 to 65535 and a CRC computed for that body. I build the IN7 frame with a real CRC rather than patching two bytes of REPLY_4017. A patched copy would keep the 00 00 tail. That would tie the test to whatever the library does with a 4017 CRC, which is a separate question from channel 7.

The first new case sends REPLY_4150, then REPLY_4150_NONE, then REPLY_4150_ALL, with value and do1 callbacks registered. Under the current suite only the first would ever be seen, giving "value 0000101" and "do1 1". With the three replies the events must grow to include "value 0000000" and "do1 0" once, and "value 1111111" once. "do1 1" must appear exactly twice and "complete false" three times. The value string is seven characters wide for 0x05, so 0x00 and 0x7F read as 0000000 and 1111111. The zero state already shows up as "value 0000000" and "do1 0" when a 4017 reply comes first. I keep fire, smoke and body out of this case. The one known pattern leaves it open which input bit each of them follows, and I would be guessing at their texts for other patterns.

Channel 7 gets its own case. The comment on VALUES_4017 says it has no SENSOR_TYPE, but the canned reply has IN7 at 0, so a wrong mapping would go unnoticed. With IN7 at 65535 the reading must still be exactly "40.0 4000.0 33.3 20.0 55.0 117.6 100.0", with one "complete true".

Splitting is tested only for a 4150 reply, as 3 + 3 bytes. A 4017 reply is 21 bytes, so a split read is more likely in practice. I write the first 10 bytes, pause 300 ms as the existing split test does, then write the last 11. Byte 10 is the low byte of IN3, counting three header bytes and two bytes per register, so the cut falls inside a register. The reading must arrive once, with "complete true" once.

For joined input, the existing test puts a 4150 reply ahead of a 4017 reply. The reverse order, and two 4150 replies back to back, are untested. A parser that assumes the shorter frame comes first, or that stops after one frame per read, would pass today. The new case writes REPLY_4017 followed by REPLY_4150 in 27 bytes and expects two "frame" events, one "complete true" and one "complete false". It then writes two REPLY_4150 in 12 bytes and expects four frames and three "complete false". I sleep 1000 ms before counting, as the existing joined test does. awaitEvent returns as soon as the count is reached, and only the pause gives a stray duplicate time to show and break the exact count. The thread must still be alive at the end.

On the sending side, send4150 is checked once per connection. The new case calls it three times and reads three 8-byte blocks. Each must equal 01 01 00 00 00 07 7D C8, so nothing is dropped, merged or grown between polls. sendRelayControl gets the same treatment with two different frames, coil 0x11 on and coil 0x10 off. Both are built by frameChars and compared against the frame bytes over 16 bytes read, so the order holds and each frame goes out unchanged.

Last, the analog listeners are kept by key in the helper, and every test so far registers only one. The new case registers two keys. One REPLY_4017 must give VALUES_4017 twice, and a second reply four times. A callback map that kept only one entry, or notified only the first, would fail here.

Several cases need the same analog listener that reply4017IsConverted builds inline, the one that joins the seven entity fields with spaces. I move that lambda into a private listenForValues(String key) and call it from the old test with the same "analog" key. The old test's behaviour and its assertions stay as they are.

The header comment gets a sentence saying that replies beyond the canned ones are built with the library's CRC. All the new frames come from calls the file already makes or from the two builder methods. No import changes, since Arrays and Collections are already imported. Teardown already clears the callback map and joins the thread, so the extra keys and connections do not leak into later tests. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * ReceiveThread; each test then reads what the library wrote, or writes canned module replies and
  * waits on events that the callbacks and the listener append to one list. Teardown closes the
  * port, joins the thread and clears the static callback map so nothing carries into the next test.
+ * Replies beyond the canned ones are built with frame, which appends the CRC that
+ * AnalogHelper.getCRCChar computes, so a test can vary the data without working out a CRC by hand.
  */
 package com.example.analoglib;
 
@@ -45,6 +47,20 @@
 	 * = 117.6; channel 7 has no SENSOR_TYPE.
 	 */
 	static final String VALUES_4017 = "40.0 4000.0 33.3 20.0 55.0 117.6 100.0";
+	/**
+	 * The registers of REPLY_4017 with IN7 set to 65535 and a CRC computed for them; channel 7 has
+	 * no SENSOR_TYPE, so it must still read as VALUES_4017.
+	 */
+	static final byte[] REPLY_4017_IN7_SET = frame(0x02, 0x03, 0x10, 0x99, 0x99, 0x33, 0x33, 0x55,
+			0x55, 0xAA, 0xAA, 0x80, 0x00, 0x0F, 0x0F, 0xFF, 0xFF, 0xFF, 0xFF);
+	/**
+	 * Data byte 0x00: every input clear, reading back as value 0000000.
+	 */
+	static final byte[] REPLY_4150_NONE = frame(0x01, 0x01, 0x01, 0x00);
+	/**
+	 * Data byte 0x7F: DI0 to DI6 set, reading back as value 1111111.
+	 */
+	static final byte[] REPLY_4150_ALL = frame(0x01, 0x01, 0x01, 0x7F);
 
 	private ServerSocket server;
 	private Socket peer;
@@ -76,6 +92,27 @@
 		byte[] result = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
 			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a frame from the given bytes with the CRC that the library computes appended, low
+	 * byte first.
+	 */
+	static char[] frameChars(int... values) {
+		char[] body = new char[values.length];
+		for (int i = 0; i < values.length; i++) {
+			body[i] = (char) (values[i] & 0xFF);
+		}
+		return AnalogHelper.getCRCChar(body);
+	}
+
+	static byte[] frame(int... values) {
+		char[] chars = frameChars(values);
+		byte[] result = new byte[chars.length];
+		for (int i = 0; i < chars.length; i++) {
+			result[i] = (byte) chars[i];
 		}
 		return result;
 	}
@@ -112,6 +149,16 @@
 		peer.getOutputStream().write(data);
 	}
 
+	/**
+	 * Records each 4017 reading as its seven values joined by spaces, as VALUES_4017 spells them.
+	 */
+	private void listenForValues(String key) {
+		AnalogHelper.getInstance().addOnAnalogOnResponse(key,
+				entity -> events.add(String.join(" ", entity.temperatuer, entity.light,
+						entity.sumidity, entity.windSpeed, entity.waterGage, entity.co2,
+						entity.airQuality)));
+	}
+
 	private void awaitEvent(String event, int times) throws InterruptedException {
 		// Polls at most 300 × 10 ms = 3 s, then asserts the exact count, so an extra duplicate
 		// event fails too.
@@ -148,11 +195,25 @@
 	}
 
 	@Test
+	public void reply4150InputsFollowEachReply() throws Exception {
+		Analog4150ServiceAPI.getValue("value", new Recorder("value"));
+		Analog4150ServiceAPI.getDo1("do1", value -> events.add("do1 " + value));
+		connect();
+		// Each reply replaces the inputs of the one before, so the values go set, clear, all set.
+		write(REPLY_4150);
+		awaitEvent("value 0000101", 1);
+		write(REPLY_4150_NONE);
+		awaitEvent("value 0000000", 1);
+		awaitEvent("do1 0", 1);
+		write(REPLY_4150_ALL);
+		awaitEvent("value 1111111", 1);
+		awaitEvent("do1 1", 2);
+		awaitEvent("complete false", 3);
+	}
+
+	@Test
 	public void reply4017IsConverted() throws Exception {
-		AnalogHelper.getInstance().addOnAnalogOnResponse("analog",
-				entity -> events.add(String.join(" ", entity.temperatuer, entity.light,
-						entity.sumidity, entity.windSpeed, entity.waterGage, entity.co2,
-						entity.airQuality)));
+		listenForValues("analog");
 		connect();
 		write(REPLY_4017);
 		awaitEvent(VALUES_4017, 1);
@@ -166,6 +227,27 @@
 	}
 
 	@Test
+	public void reply4017IgnoresChannel7() throws Exception {
+		listenForValues("analog");
+		connect();
+		write(REPLY_4017_IN7_SET);
+		awaitEvent(VALUES_4017, 1);
+		awaitEvent("complete true", 1);
+	}
+
+	@Test
+	public void reply4017SplitIsJoined() throws Exception {
+		listenForValues("analog");
+		connect();
+		// 10 + 11 bytes with a pause between; the split lands inside the IN3 register.
+		write(Arrays.copyOf(REPLY_4017, 10));
+		Thread.sleep(300);
+		write(Arrays.copyOfRange(REPLY_4017, 10, 21));
+		awaitEvent(VALUES_4017, 1);
+		awaitEvent("complete true", 1);
+	}
+
+	@Test
 	public void sendRelayControlSendsTheFrameAsItIs() throws Exception {
 		connect();
 		Analog4150ServiceAPI.sendRelayControl(AnalogHelper.getCRCChar(new char[] { 0x01, 0x05,
@@ -175,6 +257,17 @@
 	}
 
 	@Test
+	public void sendRelayControlSendsEachFrameInTurn() throws Exception {
+		connect();
+		// Coil 0x11 on, then coil 0x10 off: both frames arrive in order, none merged or changed.
+		Analog4150ServiceAPI.sendRelayControl(frameChars(0x01, 0x05, 0x00, 0x11, 0xFF, 0x00));
+		Analog4150ServiceAPI.sendRelayControl(frameChars(0x01, 0x05, 0x00, 0x10, 0x00, 0x00));
+		byte[] expected = Arrays.copyOf(frame(0x01, 0x05, 0x00, 0x11, 0xFF, 0x00), 16);
+		System.arraycopy(frame(0x01, 0x05, 0x00, 0x10, 0x00, 0x00), 0, expected, 8, 8);
+		assertArrayEquals(expected, peer.getInputStream().readNBytes(16));
+	}
+
+	@Test
 	public void closeUartEndsTheThread() throws Exception {
 		connect();
 		Analog4150ServiceAPI.closeUart();
@@ -187,6 +280,16 @@
 		// Worked CRC: 01 03 00 00 00 0A gives 0xCDC5, appended as C5 CD.
 		assertArrayEquals(new char[] { 0x01, 0x03, 0x00, 0x00, 0x00, 0x0A, 0xC5, 0xCD },
 				AnalogHelper.getCRCChar(new char[] { 0x01, 0x03, 0x00, 0x00, 0x00, 0x0A }));
+		// A frame run through again with its own CRC gives a CRC of 00 00, as Modbus requires.
+		assertArrayEquals(
+				new char[] { 0x01, 0x03, 0x00, 0x00, 0x00, 0x0A, 0xC5, 0xCD, 0x00, 0x00 },
+				AnalogHelper.getCRCChar(frameChars(0x01, 0x03, 0x00, 0x00, 0x00, 0x0A)));
+		// The canned frames carry the CRC that the library computes for them.
+		assertArrayEquals(REPLY_4150, frame(0x01, 0x01, 0x01, 0x05));
+		assertArrayEquals(bytes(0x01, 0x01, 0x00, 0x00, 0x00, 0x07, 0x7D, 0xC8),
+				frame(0x01, 0x01, 0x00, 0x00, 0x00, 0x07));
+		assertArrayEquals(bytes(0x01, 0x05, 0x00, 0x10, 0xFF, 0x00, 0x8D, 0xFF),
+				frame(0x01, 0x05, 0x00, 0x10, 0xFF, 0x00));
 		// Each array is 21 bytes, a full 4017 reply: all-zero registers give each sensor's min,
 		// and all-0xFFFF registers give its max.
 		byte[] low = new byte[21];
@@ -235,6 +338,28 @@
 	}
 
 	@Test
+	public void repliesJoinedInOtherOrdersAreSeparated() throws Exception {
+		AnalogHelper.getInstance().addOnAnalogOnResponse("frame", entity -> events.add("frame"));
+		connect();
+		// A 4017 reply ahead of a 4150 reply in one write: two events, one of each kind.
+		byte[] both = Arrays.copyOf(REPLY_4017, 27);
+		System.arraycopy(REPLY_4150, 0, both, 21, 6);
+		write(both);
+		Thread.sleep(1000);
+		awaitEvent("frame", 2);
+		awaitEvent("complete true", 1);
+		awaitEvent("complete false", 1);
+		// Two 4150 replies back to back in one write: two more events, four in all.
+		byte[] twice = Arrays.copyOf(REPLY_4150, 12);
+		System.arraycopy(REPLY_4150, 0, twice, 6, 6);
+		write(twice);
+		Thread.sleep(1000);
+		awaitEvent("frame", 4);
+		awaitEvent("complete false", 3);
+		assertTrue(thread.isAlive());
+	}
+
+	@Test
 	public void everyThreadSendsTheSameRequest() throws Exception {
 		connect();
 		// A second open and thread must send the same bytes; readAllBytes returns at close, so
@@ -249,6 +374,19 @@
 	}
 
 	@Test
+	public void send4150RepeatsTheRequest() throws Exception {
+		connect();
+		// Each poll sends the whole request again; three polls give three identical frames.
+		Analog4150ServiceAPI.send4150();
+		Analog4150ServiceAPI.send4150();
+		Analog4150ServiceAPI.send4150();
+		byte[] request = bytes(0x01, 0x01, 0x00, 0x00, 0x00, 0x07, 0x7D, 0xC8);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(request, peer.getInputStream().readNBytes(8));
+		}
+	}
+
+	@Test
 	public void cancellTaskEndsTheThread() throws Exception {
 		connect();
 		// cancellTask alone ends the thread; closing the port is left to stop.
@@ -266,4 +404,17 @@
 		awaitEvent("value 0000000", 1);
 		awaitEvent("do1 0", 1);
 	}
+
+	@Test
+	public void everyAnalogListenerGetsTheReading() throws Exception {
+		// Two keys, two listeners: one 4017 reply reaches both.
+		listenForValues("first");
+		listenForValues("second");
+		connect();
+		write(REPLY_4017);
+		awaitEvent(VALUES_4017, 2);
+		// A second reply reaches both again.
+		write(REPLY_4017);
+		awaitEvent(VALUES_4017, 4);
+	}
 }
